The node that drives enter and exit transitions always animates when a layout pass runs during lookahead. Whenever an alpha, scale, origin, size, position or offset animation is configured, it starts. There is no way to keep the layout behaviour while skipping the motion, which matters for users who ask the system for reduced motion. In that mode the content should land straight at its recorded target size, with no fading, scaling, sliding or offset. The normal animated behaviour must stay the default, and nodes that nobody configures must behave exactly as they do today.

Today `measure` has three branches. A lookahead pass records the child's packed size in `lastSize` and places the child unchanged. A pass run while `isLookaheadInProgress` returns true builds up to six animations. Any other pass places the child at its own size. In the animated branch, every `AnimationSpec3` that is non-null is started unconditionally: alpha, scale and origin go into the `LayerBlock`, size goes through `ConstraintMath.constrain`, position becomes the packed `position`, and offset goes to the `AnimatedPlaceAction`. The only way to suppress one of them is to leave its spec null, and that is configuration of the node, not a per-user preference. So reduced motion cannot be honoured without rebuilding the node.

The smallest thing that fits the file is a public boolean on the node, next to `lastSize`, in the same style as the other public fields such as `transitionState` and `cachedAlignment`. I am calling it `reduceMotion`. It defaults to false, so an untouched node keeps every current result. I considered nulling the spec fields instead, but that destroys configuration that has to come back when the preference flips. It also does the wrong thing for size: with `sizeAnim` null the code falls back to `measuredSize`, not to the recorded target.

Inside the animated branch I read the flag once into a local `animate` right after the state holder's fields are unpacked. Then I guard each of the six `animate` call sites with it. For alpha, scale and origin, a skipped animation leaves the value null, exactly as when the spec itself is null. The class already documents that the `LayerBlock` may carry null values, so the placement step already handles that case. The pivot is still computed, because it is cheap and only feeds the origin target. I leave it alone rather than spread the flag further.

Size is the only place where "not animating" has to mean something other than "behave as if unconfigured". Without a size animation the code lays the child out at `measuredSize`. But a node that does have a size animation is meant to end at `targetSize`, which is `lastSize` when a lookahead pass has recorded one and `measuredSize` while the sentinel -9223372034707292160L is still in place. So when the size animation is configured but suppressed, the constrained size becomes `targetSize` immediately. When no size animation is configured, it stays `measuredSize` as today. Because `animatedSize` can now be null while `sizeAnim` is non-null only under the flag, checking `sizeAnim != null` in the fallback is enough to tell the two cases apart.

Position follows the existing no-animation path: `position` becomes 0L, the same value the code already uses when `positionAnim` is null. Offset likewise stays null, as it does when `offsetAnim` is absent. I also skip the read of `transitionState`'s current offset under the flag, because it only seeds an animation that no longer starts. The `AnimatedPlaceAction` still receives `lookaheadSize`, `size`, `child`, `position` and `layerBlock` as before, so the placement contract does not change.

Take an example. A lookahead pass records a child of 200 by 80, packed as (200 << 32) | 80. In the following animated pass the child measures 100 by 40 under loose constraints, and all six specs are set. With the flag off, nothing differs from today. `targetSize` is the 200 by 80 value, and the layout size is whatever the size animation currently reports, constrained. Alpha, scale and origin are animated from the zoom controller when it is active, and the offset resumes from `transitionState.offset` when that is active. With the flag on, no animation starts. `animatedSize` is null, and because `sizeAnim` is non-null the layout size is `constrain(constraints, targetSize)`, which is 200 by 80. `position` is 0, `offset` is null, and the layer block holds the zoom controller with three null values.

A second example covers the sentinel. If `resetLastSize` has just run, `lastSize` is -9223372034707292160L, so `targetSize` falls back to `measuredSize`, 100 by 40. With the flag on, the layout size is that 100 by 40 constrained. This is the same size the unanimated fallback would give, so a reset never produces a stale jump.

The lookahead branch and the plain branch do not consult the flag at all. They never animated, and their sizes are unchanged. The alignment caching at the top of `measure` is untouched too. It depends only on the transition's states and the enter and exit data, which the flag does not affect.

One edge case is flipping the flag while an animation is running. The next animated pass simply stops calling `animate` on the specs. Whether `AnimationSpec3` then disposes of or freezes its running animation is up to that type, and I still have to check it. The visible result should be a jump to the end state on that pass. When the flag is cleared again, the next pass calls `animate` as before. Alpha and scale then start from the zoom controller's values if it is active, or from null otherwise, which is the existing behaviour.

Several comments become false and need mending. The class comment says the animated pass animates every property toward the recorded size, so it needs the reduced-motion exception. The comment above the `constrain` call says the measured size is used without a size animation, which no longer covers the suppressed case. The offset comment says `offset` stays null only when `offsetAnim` is absent, so the flag needs adding there.

A test should pin down three things. First, with the flag off, every existing expectation holds, including `position` being the animated value and the layout size following the size animation. Second, with the flag on and all specs set, after a lookahead pass of 200 by 80 and a child measuring 100 by 40, the layout is 200 by 80 and none of the six specs receives an `animate` call. Third, with the flag on and `sizeAnim` null, the layout is the child's own 100 by 40, because a node that never animated size should not start jumping to the lookahead size.

Nothing else in the program has to change. The field is additive and public like its neighbours. Callers that never set it see no difference, and whatever layer owns the system's motion preference can set it directly on the node.

@@ -1,7 +1,9 @@
 /*
  * Measures and places one child for an enter/exit transition in three ways: a lookahead pass
  * records the child's size in lastSize, a pass run while isLookaheadInProgress returns true
- * animates alpha, scale, origin, size, position and offset toward that recorded size, and any
+ * animates alpha, scale, origin, size, position and offset toward that recorded size (unless
+ * reduceMotion is set, in which case it starts none of those animations and a configured size
+ * animation is replaced by a jump to the recorded size), and any
  * other pass places the child at its own size. While the transition's current and target states
  * differ, measure caches an alignment chosen by resolveInitialAlignment; resetLastSize puts back
  * the sentinel so the animated pass falls back to the freshly measured size until a lookahead pass
@@ -31,6 +33,14 @@
      * Width sits in the high 32 bits and height in the low 32, matching the packing in measure.
      */
     public long lastSize;
+    /**
+     * When true, the animated pass starts no alpha, scale, origin, size, position or offset
+     * animation. A configured size animation is replaced by the recorded lookahead size (passed
+     * through constrain), the position is zero and no offset is applied, as when those animations
+     * are absent. Meant for users who ask for reduced motion; defaults to false, which keeps the
+     * animated behaviour.
+     */
+    public boolean reduceMotion;
 
     @Override
     public final void onDrawContent(AudioSource contentBounds) {
@@ -109,8 +119,10 @@
             ExitData exit = state.exit;
             TransitionData exitLayout = exit.layout;
             AnimationSpec3 originAnim = state.originAnim;
+            // Read once so every animation below sees the same answer during this pass.
+            boolean animate = !this.reduceMotion;
             AnimatedValue alpha;
-            if (alphaAnim != null) {
+            if (animate && alphaAnim != null) {
                 SpecSelector spec = new SpecSelector((byte) 0);
                 spec.enter = enter;
                 spec.exit = exit;
@@ -127,7 +139,7 @@
                 alpha = null;
             }
             AnimatedValue scale;
-            if (scaleAnim != null) {
+            if (animate && scaleAnim != null) {
                 SpecSelector spec = new SpecSelector((byte) 2);
                 spec.enter = enter;
                 spec.exit = exit;
@@ -163,7 +175,7 @@
                 }
             }
             AnimatedValue origin;
-            if (originAnim != null) {
+            if (animate && originAnim != null) {
                 DefaultSpec spec = new DefaultSpec((byte) 3);
                 PivotPoint initial = zoom.isActive() ? PivotPoint.box(zoom.origin) : null;
                 OriginTarget target = new OriginTarget((byte) 18);
@@ -195,7 +207,7 @@
             }
             AnimationSpec3 sizeAnim = this.sizeAnim;
             AnimatedValue animatedSize;
-            if (sizeAnim != null) {
+            if (animate && sizeAnim != null) {
                 SlideSpec spec = this.sizeAnimSpec;
                 TargetLambda target = new TargetLambda((byte) 0);
                 target.node = this;
@@ -207,14 +219,16 @@
             } else {
                 animatedSize = null;
             }
-            // Without a size animation the measured size is used; either way the value passes
+            // Without a size animation the measured size is used; a size animation suppressed by
+            // reduceMotion jumps straight to targetSize instead. Either way the value passes
             // through constrain before it becomes the layout size.
-            long size = ConstraintMath.constrain(constraints, animatedSize != null ? ((SizeValue) animatedSize.getValue()).packed : measuredSize);
+            long unanimatedSize = sizeAnim != null ? targetSize : measuredSize;
+            long size = ConstraintMath.constrain(constraints, animatedSize != null ? ((SizeValue) animatedSize.getValue()).packed : unanimatedSize);
             AnimationSpec3 positionAnim = this.positionAnim;
             Object initialOffset = null;
             AnimatedValue offset = null;
             long position;
-            if (positionAnim != null) {
+            if (animate && positionAnim != null) {
                 DefaultSpec spec = new DefaultSpec((byte) 15);
                 TargetLambda target = new TargetLambda((byte) 1);
                 target.node = this;
@@ -226,11 +240,11 @@
                 position = 0L;
             }
             AnimationSpec3 offsetAnim = this.offsetAnim;
-            if (offsetAnim != null) {
+            if (animate && offsetAnim != null) {
                 SlideSpec spec = this.offsetAnimSpec;
                 ZoomStateController zoomState = this.transitionState;
                 // The offset animation resumes from transitionState's current offset only while it
-                // is active; offset stays null when offsetAnim is absent.
+                // is active; offset stays null when offsetAnim is absent or reduceMotion is set.
                 if (zoomState.isActive()) {
                     initialOffset = OffsetValue.box(zoomState.offset);
                 }
